The group titles and the footer in the profile permission settings list are inflated without a parent, so whatever the layouts declare on their root views is ignored: widths, heights and margins are replaced by the layout manager's defaults, and the rows can look narrower or tighter than designed. Title and footer rows should be inflated for the RecyclerView that will show them, so their XML layout params apply. Existing ways of building holders from a bare Context must keep working as they do today, including their parent-less inflation.

The adapter builds every row through SettingBaseViewHolder.Companion.create, which only receives a Context. For TITLE it calls the TitleViewHolder constructor that takes a mask, passing 2 with a null binding, and for FOOTER the FooterViewHolder constructor with mask 4 and a null binding. Both constructors then fall into their private inflateBinding helpers, and both helpers call LayoutInflater.inflate with the layout id, a null root and false for attaching.

With a null root, LayoutInflater has nothing to generate LayoutParams from, so the layout_width, layout_height and layout_margin attributes on the root of setting_group_header and setting_footer_layout are simply thrown away. The views come back with no params at all, and RecyclerView fills that gap with its layout manager's generateDefaultLayoutParams when the holder is added. For a LinearLayoutManager, which a plain settings list probably uses, that means wrap_content in both directions and no margins.

Take a header root that declares match_parent width and a 16dp top margin, as an example input. Today the inflated LinearLayout ends up wrap_content wide with a zero margin, so its divider only spans the title's text width and the group sits flush against the row above. With a parent passed to inflate, the inflater asks the RecyclerView to generate params from those attributes, and the root keeps match_parent width and the 16dp margin. The same holds for the footer's root.

The information needed is already in hand: onCreateContentViewHolder receives viewGroup, which is the RecyclerView, and then drops it, passing only this.context on to the factory. So the cause is purely that the parent never travels from the adapter into the inflation calls.

I want to keep the existing public entry points intact. Companion.create(Context, ViewType, ViewListener) stays with its current body and behaviour, and so do the two mask constructors, because other code may build holders through them and their parent-less inflation is what they promise. I add a second create that takes a ViewGroup instead of a Context, plus a TitleViewHolder(ViewGroup) constructor and a FooterViewHolder(ViewGroup, ViewListener) constructor that inflate against that parent.

The parameter shapes matter here. A TitleViewHolder(Context, ViewGroup) constructor would sit next to the existing TitleViewHolder(Context, DividedTextBinding), and any call passing a literal null second argument would stop compiling as ambiguous. The same trap exists for the footer's three-argument constructor. Taking only the parent, and the parent first for the footer, gives the new constructors a distinct arity or order, so nothing that compiles today becomes ambiguous. The context then comes from parent.getContext().

Both inflateBinding helpers gain a ViewGroup argument and pass it straight to inflate, still with false for attaching, since RecyclerView adds the item view itself and attaching here would throw when it tries. The mask constructors pass null, which reproduces exactly the call they make now, so their result does not change. The missing-view checks stay as they are: the footer still reports tv_text, and the header still reports divider or title depending on where the lookup fails.

The new create only routes TITLE and FOOTER to the parent-aware constructors. For ITEM it delegates to the Context-based create with parent.getContext(). SettingItemViewHolder probably does its own inflation behind its own defaulted arguments, and I do not want to guess which of them might be a parent, so item rows keep being built the way they are built today. That is why the task speaks only of title and footer rows.

One behavioural difference is the context. The old path uses the adapter's context, which is the activity the adapter was constructed with, since the activity passes itself in. The new path inflates with the RecyclerView's context. That is probably the same activity, but if the list sits inside a theme overlay, the titles and footer now pick up that overlay, which is the correct theme for views that live in that list anyway. I take that difference over the alternative of threading both a Context and a parent through every constructor, which would double the new signatures for no practical gain.

onCreateContentViewHolder now calls the parent-aware create when viewGroup is present. I keep a fallback for a null viewGroup that uses this.context and the old factory, because the paging base class is the one calling this method and I would rather not assume how it forwards the parent. That fallback gives exactly today's behaviour instead of a NullPointerException from parent.getContext(). The ViewType lookup by ordinal in front of it does not change.

The comments have to follow. The file's header comment says onCreateContentViewHolder asks the factory for the matching holder; it now also says the holder is inflated against the RecyclerView. The Companion's doc comment claims that the constructors inflate from the context; that becomes the description of the Context-based overload only, and it now says the root params are dropped there. The footer mask constructor's note that the Companion passes mask 4 is narrowed to the Context-based factory, and the inflateBinding docs stop claiming that inflation is always parent-less.

Edge cases: a null ViewType still throws a NullPointerException from the switch in either create, as the old switch already did. An unknown ordinal still fails in values()[viewType] before any factory is reached. For the new create, every ViewType other than TITLE and FOOTER goes to the Context-based create, so ITEM lands in its ITEM branch, and any future constant that branch does not handle still reaches NoWhenBranchMatchedException there, as it does today.

Binding is untouched. Nothing about what bind shows, how footer underlines become ClickableSpans, or how item clicks reach the ViewListener changes; only how the title and footer views are first inflated. DispatchClickListener's route through ItemViewHolder.onItemClick is unaffected because ItemViewHolder is built exactly as before.

A test should inflate the adapter's title and footer holders through onCreateContentViewHolder with a real RecyclerView as the parent and assert that itemView.getLayoutParams() is non-null right after creation and carries the width and margins declared in the layouts. A second case should call the Context-based create and the mask constructors and assert that their item views still come back with null layout params, so the parent-less path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * footer, on top of the paging base adapter. Every row comes from a
  * ProfilePermissionSettingViewModel. getContentItemViewType turns each item's layout type into a
  * ViewType ordinal. onCreateContentViewHolder turns that ordinal back into a ViewType and asks the
- * Companion factory for the matching holder. onBindContentViewHolder then hands the item at the
+ * Companion factory for the matching holder, inflated against the RecyclerView so the layout
+ * params on each title and footer root are kept. onBindContentViewHolder then hands the item at the
  * same position to that holder's bind. Row clicks and taps on underlined footer text go to the
  * ViewListener given to the constructor, which is shared by every holder.
  */
@@ -65,20 +66,31 @@
             this.binding = binding;
         }
 
-        // Inflates the footer layout when no binding is passed (bit 4 of the mask)
+        // Inflates the footer layout without a parent when no binding is passed (bit 4 of the
+        // mask), so the layout params on the footer's root are not applied.
         public FooterViewHolder(Context context, ProfilePermissionSettingView.ViewListener listener, SettingFooterLayoutBinding binding, int mask, DefaultConstructorMarker marker) {
-            // The Companion passes mask 4 with a null binding, so (4 & 4) != 0 and the footer
-            // layout is inflated here.
-            this(context, listener, (mask & 4) != 0 ? inflateBinding(context) : binding);
-        }
-
-        /**
-         * Inflates setting_footer_layout without a parent. If tv_text is missing, it throws a
+            // The Context-based Companion factory passes mask 4 with a null binding, so
+            // (4 & 4) != 0 and the footer layout is inflated here.
+            this(context, listener, (mask & 4) != 0 ? inflateBinding(context, null) : binding);
+        }
+
+        /**
+         * Inflates the footer against the RecyclerView that will hold it, with its context, so
+         * the width, height and margins declared on the footer's root are kept.
+         */
+        public FooterViewHolder(ViewGroup parent, ProfilePermissionSettingView.ViewListener listener) {
+            this(parent.getContext(), listener, inflateBinding(parent.getContext(), parent));
+        }
+
+        /**
+         * Inflates setting_footer_layout. With a parent, the root gets layout params generated
+         * from it; with a null parent it is inflated bare. The view is never attached to the
+         * parent here, since RecyclerView adds it itself. If tv_text is missing, it throws a
          * NullPointerException naming that resource ID.
          */
-        private static SettingFooterLayoutBinding inflateBinding(Context context) {
+        private static SettingFooterLayoutBinding inflateBinding(Context context, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.setting_footer_layout, null, false);
+            View view = inflater.inflate(R.layout.setting_footer_layout, parent, false);
             SpanRespectingTextView textView = ViewBindings.findChildViewById(view, R.id.tv_text);
             if (textView == null) {
                 String resourceName = view.getResources().getResourceName(R.id.tv_text);
@@ -194,8 +206,26 @@
             }
 
             /**
-             * TITLE passes mask 2 and FOOTER passes mask 4 with null bindings, so those
-             * constructors inflate their own layouts from the context.
+             * Builds the holder for the RecyclerView that will show it. TITLE and FOOTER inflate
+             * their layouts against parent, with parent's context, so the layout params on their
+             * roots survive. ITEM rows are built by the Context-based create with parent's
+             * context, since SettingItemViewHolder does its own inflation.
+             */
+            public final SettingBaseViewHolder create(ViewGroup parent, ViewType type, ProfilePermissionSettingView.ViewListener listener) {
+                switch (type) {
+                    case TITLE:
+                        return new TitleViewHolder(parent);
+                    case FOOTER:
+                        return new FooterViewHolder(parent, listener);
+                    default:
+                        return create(parent.getContext(), type, listener);
+                }
+            }
+
+            /**
+             * Builds the holder without a parent. TITLE passes mask 2 and FOOTER passes mask 4
+             * with null bindings, so those constructors inflate their own layouts from the
+             * context, bare, and any layout params on their roots are dropped.
              */
             public final SettingBaseViewHolder create(Context context, ViewType type, ProfilePermissionSettingView.ViewListener listener) {
                 switch (type) {
@@ -230,18 +260,29 @@
     public static final class TitleViewHolder extends SettingBaseViewHolder {
         private final DividedTextBinding binding;
 
-        // Inflates the group header layout when no binding is passed (bit 2 of the mask)
+        // Inflates the group header layout without a parent when no binding is passed (bit 2 of
+        // the mask), so the layout params on the header's root are not applied.
         public TitleViewHolder(Context context, DividedTextBinding dividedTextBinding, int mask, DefaultConstructorMarker marker) {
-            this(context, (mask & 2) != 0 ? inflateBinding(context) : dividedTextBinding);
-        }
-
-        /**
-         * missingId follows the lookup in progress, so the exception names divider if that view is
-         * absent and title if only the title is absent.
-         */
-        private static DividedTextBinding inflateBinding(Context context) {
+            this(context, (mask & 2) != 0 ? inflateBinding(context, null) : dividedTextBinding);
+        }
+
+        /**
+         * Inflates the group header against the RecyclerView that will hold it, with its
+         * context, so the width, height and margins declared on the header's root are kept.
+         */
+        public TitleViewHolder(ViewGroup parent) {
+            this(parent.getContext(), inflateBinding(parent.getContext(), parent));
+        }
+
+        /**
+         * With a parent, the root gets layout params generated from it; with a null parent it is
+         * inflated bare. The view is never attached to the parent here. missingId follows the
+         * lookup in progress, so the exception names divider if that view is absent and title if
+         * only the title is absent.
+         */
+        private static DividedTextBinding inflateBinding(Context context, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.setting_group_header, null, false);
+            View view = inflater.inflate(R.layout.setting_group_header, parent, false);
             int missingId = R.id.divider;
             View divider = ViewBindings.findChildViewById(view, R.id.divider);
             if (divider != null) {
@@ -287,8 +328,13 @@
         // ITEM.
         ViewType viewType2 = ViewType.values()[viewType];
         SettingBaseViewHolder.Companion companion = SettingBaseViewHolder.Companion;
-        Context context = this.context;
-        return companion.create(context, viewType2, this.listener);
+        // Rows are inflated against the RecyclerView so their root layout params are honoured.
+        // Without a parent the adapter's own context is used and the rows are inflated bare.
+        if (viewGroup == null) {
+            Context context = this.context;
+            return companion.create(context, viewType2, this.listener);
+        }
+        return companion.create(viewGroup, viewType2, this.listener);
     }
 
     public ProfilePermissionSettingAdapter(Context context, ProfilePermissionSettingView.ViewListener listener) {
